When someone submits the enrollment form with several mistakes, the page explains only one of them. A missing password together with mismatched email addresses marks three fields but shows only the email text, so the password mark has no explanation. A missing user ID is worse: the other fields are not checked at all, and their problems surface only on the next submit. Please make a single submit of the enrollment start report every problem group: user ID, password and email, each with its message and its marked fields. A form with only one problem should get the same message and marks as today.

The enrollment start checks three things on the form: the user ID, the password pair and the email pair. It keeps the names of failing fields in inputErrorFields, which is a list, but it keeps the explanation in additionalInfo, which is a single String. The list grows with each failure, while the string is simply assigned again. That mismatch between the two variables is the root of the problem.

Take a form with user ID alice, no password, and the email fields a@example.com and b@example.com. The password check sets additionalInfo to the account_create_missing_password text and adds usc.form.password.new. The email check then assigns the account_create_email_address_mismatch text over it and adds both email fields. The page gets three marked fields and one message that speaks only about the email addresses.

The missing user ID is a second form of the same gap. That branch flags its own error, picks the enrollment page and returns true at once, so the password and email checks never run. With an entirely empty form the user sees only the user ID complaint, fills it in, submits again, and only then learns about the other two groups. Nothing in those later checks needs the user ID, since they look only at their own fields, so there is no reason for the early return.

What I want is for messages to accumulate the way field names already do. The smallest honest way is to replace the single string with a StringBuffer and to let each failed check append to it. Since each check has to do two things together, adding its message and adding its fields, I put both into one small private method on this role, addInputError. A check can then no longer mark a field without also keeping its explanation.

I considered keeping the String and concatenating in each branch. That would mean repeating the question of whether something is already there seven times, once per failing branch, and a branch that forgot it would silently go back to overwriting. I also considered keeping only the first message instead of the last, but that just moves the loss from the password text to the email text.

Another route would be to hand the page a separate message for each field. The call that flags the error takes one text plus the list of fields, so that would need a different contract with the helper and probably with the page template too. Joining the texts in one string stays within what the call accepts now. I separate them with a single space, because the messages are probably full sentences and a space adds no markup that a template would have to understand.

I keep the else-if chains as they are. Within the password group a missing password, a missing confirmation and a mismatch exclude each other, and reporting more than one of them would be noise: if the password is absent, comparing it with its confirmation says nothing useful. The same holds for the email group. So each group contributes at most one message, and the longest possible text is three messages, in the order user ID, password, email.

That also means no message can appear twice. Missing password and missing confirmation share the id account_create_missing_password, and the two missing email cases share account_create_missing_email_address, but only one branch of each chain can run. I therefore do not need any duplicate check in the method.

For the user ID, dropping the early return means the line that echoes it back needs a condition. Today it is reached only with a non-null ID. If I let the flow fall through without care, it would set usc.form.userid to null on the output. I move the echo into an else branch, so it still happens before the other checks and still only when there is an ID to echo.

A missing user ID must still stop the request. It now puts usc.form.userid into inputErrorFields, so the list is not empty, and the shared block after the checks flags the error, selects the same enrollment page and returns true, just as the early branch does. The difference is that this branch now passes its field in a list instead of a String array. The helper already accepts the list form for the other fields, and both probably end up stored in the same way, but that is worth confirming in a test.

Running the first example under the new lines, the password check appends the account_create_missing_password text and adds usc.form.password.new. The email check finds the buffer non-empty, appends a space and then the account_create_email_address_mismatch text, and adds its two fields. The marked fields are the same three as before, and the message now covers both groups. For the empty form, the result is three texts and the fields usc.form.userid, usc.form.password.new and usc.form.email.address, where today it is one text and one field.

A form with exactly one problem must not change. In that case the buffer is empty when the text arrives, no space is put in front, and toString gives exactly the string that is passed today. The message ids, the locale lookup and the field names all carry over as they are. A form with no problem leaves both the buffer and the list empty, and the size test on the list still decides whether the error block is entered.

A caller or page author would notice two things: the message may hold more than one sentence, and a missing user ID may now come with marked password and email fields. A template that reserves space for one short line may want a look, though I expect ordinary text to wrap. The comments that describe the overwriting, the early return and the last message being set all become untrue, so I rewrite them together with the code.

A test should pin down the alice case with both messages in order and three fields, the empty form with three messages and three fields, and a missing user ID on an otherwise valid form with only its own message and field. It should also cover a missing confirmation alone, to show that a single text arrives with no leading space. Finally, it should check that no usc.form.userid output attribute is set when the user ID is absent, and that it is set when only the password or email checks fail.

@@ -332,6 +332,24 @@
         FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
 
         /**
+         * Records one failed form check. The localized message is appended to the messages
+         * collected so far, separated by a space, and the names of the fields it concerns are
+         * added to the list of fields to mark.
+         */
+        private void addInputError(StringBuffer messages, ArrayList fields, String messageID,
+                                   String[] fieldNames, USCContextAttributesHelper uctx)
+        {
+            if (messages.length() > 0) {
+                messages.append(' ');
+            }
+            messages.append(USCMsgUtil.getString(null, messageID, uctx.getUserLocale()));
+
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields.add(fieldNames[i]);
+            }
+        }
+
+        /**
          * Enrollment start. VALIDATE checks the form and requests a lookup, MAP rejects a user ID
          * that is already taken, and ISSUE stores the user's input in the cache under the new
          * nonce.
@@ -355,10 +373,10 @@
                 // Collects the name of every field that failed a check, so that all bad fields are
                 // marked at once.
                 ArrayList inputErrorFields = new ArrayList();
-                // Holds one message only; each later failure overwrites it. For example, a missing
-                // password plus mismatched emails marks three fields but shows only the
-                // email-mismatch text.
-                String additionalInfo = null;
+                // Collects the message of every failed check, in the order of the checks. For
+                // example, a missing password plus mismatched emails marks three fields and shows
+                // both the missing-password and the email-mismatch text.
+                StringBuffer errorMessages = new StringBuffer();
 
                 /*
                  * Perform validation of the provided fields.  If
@@ -369,20 +387,16 @@
                 if (uctx.getUserID() == null) {
                     _log.trace(METHOD, Level.FINE, "No user ID provided");
 
-                    // A missing user ID returns at once, so the password and email checks do not
-                    // run and their errors are not reported in the same pass.
-                    uctx.setUserRecoverableError(USCMsgUtil.getString(null,
-                                                                      "account_create_missing_user_id",
-                                                                      uctx.getUserLocale()),
-                                                 new String[] {"usc.form.userid"});
-                    uctx.setSTSOutputPageID("/usc/enrollment/enrollment.html");
-                    _log.exitMethod(METHOD, true + "");
-                    return true;
-
-                }
-                // The user ID is echoed back so a re-rendered page keeps it. This happens before
-                // the field checks, so it is set even when they fail.
-                uctx.setSTSOutputAttribute("usc.form.userid", uctx.getUserID());
+                    // A missing user ID is recorded like any other bad field, so the password and
+                    // email checks still run and their errors are reported in the same pass.
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_missing_user_id",
+                                  new String[] {"usc.form.userid"}, uctx);
+                } else {
+                    // The user ID is echoed back so a re-rendered page keeps it. This happens
+                    // before the other field checks, so it is set even when they fail.
+                    uctx.setSTSOutputAttribute("usc.form.userid", uctx.getUserID());
+                }
 
                 // Check for no password or non-matching confirmation
                 if (uctx.getNewPassword() == null) {
@@ -390,62 +404,56 @@
                     // is reported per pass, and both fields are marked only on a mismatch.
                     _log.trace(METHOD, Level.FINER, "No password provided");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_missing_password",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.password.new");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_missing_password",
+                                  new String[] {"usc.form.password.new"}, uctx);
                 }
                 else if (uctx.getNewPasswordConfirm() == null) {
                     _log.trace(METHOD, Level.FINER, "No password confirmation provided");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_missing_password",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.password.new.confirm");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_missing_password",
+                                  new String[] {"usc.form.password.new.confirm"}, uctx);
                 }
                 else if (! uctx.getNewPassword().equals(uctx.getNewPasswordConfirm())) {
                     _log.trace(METHOD, Level.FINER, "Passwords don't match");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_password_mismatch",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.password.new");
-                    inputErrorFields.add("usc.form.password.new.confirm");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_password_mismatch",
+                                  new String[] {"usc.form.password.new",
+                                                "usc.form.password.new.confirm"}, uctx);
                 }
 
                 // Check for no email address or non-matching confirmation
                 if (uctx.getEmailAddress() == null) {
                     // The email checks form a separate chain, so an email problem is added even
-                    // when a password problem was already found, and its message replaces the
+                    // when a password problem was already found, and its message follows the
                     // password one.
                     _log.trace(METHOD, Level.FINER, "No email address provided");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_missing_email_address",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.email.address");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_missing_email_address",
+                                  new String[] {"usc.form.email.address"}, uctx);
                 } else if (uctx.getEmailAddressConfirm() == null) {
                     _log.trace(METHOD, Level.FINER, "No email address confirmation provided");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_missing_email_address",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.email.address.confirm");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_missing_email_address",
+                                  new String[] {"usc.form.email.address.confirm"}, uctx);
                 } else if (! uctx.getEmailAddress().equals(uctx.getEmailAddressConfirm())) {
                     _log.trace(METHOD, Level.FINER, "Email address fields don't match");
 
-                    additionalInfo = USCMsgUtil.getString(null,
-                                                          "account_create_email_address_mismatch",
-                                                          uctx.getUserLocale());
-                    inputErrorFields.add("usc.form.email.address");
-                    inputErrorFields.add("usc.form.email.address.confirm");
+                    addInputError(errorMessages, inputErrorFields,
+                                  "account_create_email_address_mismatch",
+                                  new String[] {"usc.form.email.address",
+                                                "usc.form.email.address.confirm"}, uctx);
                 }
 
                 // If there are any input validation errors, flag them & display the original page
                 if (inputErrorFields.size() > 0) {
-                    // Every collected field is flagged, with the last message set. The outer
+                    // Every collected field is flagged, with all collected messages. The outer
                     // invoke will then skip later work on this context while the flag stays set.
-                    uctx.setUserRecoverableError(additionalInfo, inputErrorFields);
+                    uctx.setUserRecoverableError(errorMessages.toString(), inputErrorFields);
                     uctx.setSTSOutputPageID("/usc/enrollment/enrollment.html");
                     _log.exitMethod(METHOD, true + "");
                     return true;
